Zoom breaks when the window corners are entered in reverse order, coincide, or lie wholly outside the source image, because the window comes out empty or negative. Such settings should still give a usable zoom of at least one source pixel, in both modes.

SimulateSetUp takes ptx0, pty0, ptx1 and pty1 straight from int_param and assumes the first pair is the upper-left corner. The clamp that follows, going by its comment, only keeps the start at or above 0 and the end at or below the source size. Nothing there makes the start smaller than the end. With X values 100 and 0 the window runs from 100 to 0, a width of -100. With X values 90 and 100 on a source 80 wide, the end is held at 80 while the start stays at 90. The output size is probably derived from that difference, so the buffer allocation or the indexing then fails.

Two corners describe the same rectangle in whichever order they are typed, so I take the smaller coordinate as the start and the larger as the end. Refusing the window by returning false is the other option, but how the caller treats that would have to be checked, and a reversed window has an obvious meaning. For a window that is empty or off the image, I hold the start to the last source column or row and push the end at least one past the start. This goes ahead of the existing clamp, which can stay as it is: 100 and 0 become 0 and 100, while 90 and 100 on the 80-wide source become 79 and 100, with the end then held at 80. The inner Math.max with 0 covers a window entirely on the negative side: -10 and -5 give an end of 1, and the start is then raised to 0.

Guaranteeing one pixel makes one-pixel windows an ordinary outcome, and the bottom-right pixel of the interpolation cannot cope with them at the image edge. It averages the pixels at px - 1 and py - 1. For a window one column wide at column 0, px is 0, so with py 0 the index is negative; with py 3, a width of 80 and one byte per pixel it is 239, the end of the previous row. Holding both neighbours at 0 makes the mapped pixel stand in, at index 240 in that second case. I keep the averaging itself, so a corner whose px and py are both at least 1 gets the same value as now from the same source data.

Windows already in order and overlapping the source keep their coordinates, and int_param is only read here, so the user's own numbers are not rewritten. Tests should pin down that reversed corners match the ordered ones, that equal corners and windows off either side give a single source pixel, and that a one-pixel window at the origin interpolates to that pixel's value in the bottom-right position.

@@ -43,10 +43,17 @@
         int src_ancho = IPin[0].tempWire.ConnComps1.w;
         int src_alto = IPin[0].tempWire.ConnComps1.h;
         int tipo_zoom = choice_activo[0];
-        int ptx0 = int_param[0];
-        int pty0 = int_param[1];
-        int ptx1 = int_param[2];
-        int pty1 = int_param[3];
+        // The corners may be given in any order: the smaller coordinate is always the start.
+        int ptx0 = Math.min(int_param[0], int_param[2]);
+        int pty0 = Math.min(int_param[1], int_param[3]);
+        int ptx1 = Math.max(int_param[0], int_param[2]);
+        int pty1 = Math.max(int_param[1], int_param[3]);
+
+        // An empty window, or one outside the source, is moved to keep at least one source pixel.
+        ptx0 = Math.min(ptx0, src_ancho - 1);
+        pty0 = Math.min(pty0, src_alto - 1);
+        ptx1 = Math.max(ptx1, Math.max(ptx0, 0) + 1);
+        pty1 = Math.max(pty1, Math.max(pty0, 0) + 1);
 
         // Clamp the window to the source: the start is kept at or above 0, and the end at or below
         // the source width and height.
@@ -210,8 +217,10 @@
         j = nuevo_ancho - 1;
         px = j / 2 + ptx0;
         for (c = 0; c < nbytes; c++) {
-            temp[nbytes * (i * nuevo_ancho + j) + c] = (char) ((InImage[nbytes * (py * ancho + (px - 1)) + c]
-                    + InImage[nbytes * ((py - 1) * ancho + px) + c]) / 2);
+            // On the first source column or row that neighbour does not exist, so the mapped pixel
+            // itself takes its place.
+            temp[nbytes * (i * nuevo_ancho + j) + c] = (char) ((InImage[nbytes * (py * ancho + Math.max(px - 1, 0)) + c]
+                    + InImage[nbytes * (Math.max(py - 1, 0) * ancho + px) + c]) / 2);
         }
 
         return temp;
